Our record of which screen is in front goes wrong in two situations. When the newest activity is destroyed and nothing resumes afterwards, for example because it is closed while the app is in the background, getTopAct returns null although other activities are still alive. When the only started screen is recreated for a configuration change, isForeground briefly says false and the use time is paused and resumed. getTopAct should then give the most recent remaining activity that is not finishing, and a recreation should count as staying in front. Dialogs and reports depend on both answers.

The application object answers two questions for the rest of the program: which activity is on top, and whether the app is in the foreground. Both answers come from one anonymous set of lifecycle callbacks registered during start-up. It writes mTopAct when an activity is created or resumed, and counts started activities in mStartedCount. That is enough for plain navigation, where one screen resumes before the previous one is destroyed, but it remembers too little for two other sequences.

The first gap is in onActivityDestroyed. If the destroyed activity is the one in mTopAct, the field becomes null and nothing else is consulted. The code relies on some other activity resuming soon to fill it again. Only the latest activity is ever held, so there is nothing to fall back on, even when several other activities are alive.

Take activity A with activity C above it, then the user leaves the app, so both are stopped. mTopAct refers to C. If C is finished now, its destruction sets mTopAct to null, and A does not resume because the app is not in front. getTopAct returns null for as long as that lasts, although A exists and will be the screen the user comes back to. With the new tracking, C leaves the list, A is the last one left and is not finishing, and getTopAct returns A.

The same thing happens for a shorter time when an activity finishes itself inside onCreate. It becomes the top activity on creation, goes straight to destruction, and leaves null until the one underneath resumes. Code such as the dialog manager or the recharge helper for younger mode asks for the top activity at arbitrary moments, so a null there probably means that a dialog or a jump is silently dropped.

The second gap is in the counting. A configuration change stops and destroys the old instance before the new one starts. With one started screen, mStartedCount goes from 1 to 0 and back to 1. Under the present lines that calls onPause and then onResume on AppUseTimeStatController, and isForeground returns false in between, although the user never left. The read-aloud time reporter turns isForeground into a value of 1 or 2, so a call landing in that gap reports the wrong one.

For the top activity I keep a list of activities that are created and not yet destroyed, ordered so that the one last created or resumed stands at the end. Creation and resumption both move the activity to the end and point mTopAct at it, so the ordinary case gives the same answer as today. Only the destruction of the current top activity consults the list.

I could compute the answer inside getTopAct from the list, but I prefer to keep mTopAct as the single field that is read. The lifecycle callbacks run on the main thread, while a getter on a process-wide object may well be called from other threads. Walking a list there while the main thread changes it would need locking. Leaving the getter's body alone avoids that question, and the list stays private to the class that maintains it.

The list can hold the activities directly. Each one enters at onActivityCreated and leaves at onActivityDestroyed, and the platform itself keeps an activity between those two points, so this prolongs nothing. mTopAct stays a WeakReference, as now. Wrapping every list element as well would add cleanup of emptied references for no gain.

The fallback skips activities that are finishing. If C and B are both closed at once with A below them, the destruction of C should not hand out B, which is about to go away and is a poor host for a dialog. The search goes backwards from the end and takes the first activity whose isFinishing is false. When none qualifies, mTopAct becomes null, which is what happens today when the last screen closes.

For the recreation I use isChangingConfigurations, which the platform sets on the old instance before stopping it. A delay before declaring the app in the background would also hide the gap, but it would make every real departure late and need a timer. With a flag called mRecreating, the stop of a recreated screen takes the count to 0 without calling onPause, and the start of its successor takes it to 1 without calling onResume. isForeground is true while either the count is positive or the flag is set.

Going through the values again: a rotation of a single screen gives counts 1, 0, 1 as before, but no calls to the use-time controller and true from isForeground throughout. Pressing Home gives 1, 0 with isChangingConfigurations false, so onPause is called and isForeground turns false exactly as now. With two started screens and one of them recreated, the count moves 2, 1, 2 and neither version calls the controller.

The flag must not get stuck. If the new instance finishes itself in its own onCreate, it is destroyed without ever starting, and the app would look as if it were in front for ever. So the destruction of an activity that is not itself changing configuration clears the flag, and if nothing is started it makes the onPause call that was held back. The old instance's destruction does not trigger this, since it still reports the configuration change.

I move the callbacks out of onCreate into a named inner class, because they now carry state and helpers of their own and would bury the start-up sequence. The registration stays in the same position, ahead of XXActivityMonitor, so the order in which the two hear about events does not change. An activity still counts as top from its creation on; I leave that rule alone because callers may depend on it.

Tests should drive the callbacks with a few activities. They should pin down that destroying a background top gives the next live one, that a finishing one is passed over, and that closing the last gives null. For the foreground state they should check that a recreation makes no controller calls, that Home makes one onPause, and that a new instance closing before it starts ends with isForeground false. Callers that treated null as "do nothing" may now receive a stopped activity, so the dialog paths deserve a check by hand.

@@ -65,7 +65,9 @@
 import com.xx.reader.ttsplay.XxTtsPlayManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,6 +91,8 @@
 
     private WeakReference<Activity> mTopAct;
     private int mStartedCount;
+    // A screen was stopped only to be recreated (configuration change), and its new instance has not started yet.
+    private boolean mRecreating;
 
     public static ReaderApplication getApplicationImp() {
         return sInstance;
@@ -99,9 +103,13 @@
     }
 
     public static boolean isForeground() {
-        return sInstance != null && sInstance.mStartedCount > 0;
-    }
-
+        return sInstance != null && (sInstance.mStartedCount > 0 || sInstance.mRecreating);
+    }
+
+    /**
+     * The activity last created or resumed. Once it is destroyed, the most recent one left that is not finishing;
+     * null if there is none.
+     */
     public Activity getTopAct() {
         return mTopAct == null ? null : mTopAct.get();
     }
@@ -140,47 +148,7 @@
                 .setLogger(new OfflineLoggerAgent()).setBaseUrl(Constant.offlineResDbPath)
                 .setNetTaskHandler(new OfflineCheckVersionTaskHandler()).setDownloadHandler(new OfflineDownloadTaskHandler())
                 .setVerifyHandler(new OfflineVerifyHandler()).build());
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                mTopAct = new WeakReference<>(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                // The app's use time is counted while any of its screens is started.
-                if (mStartedCount++ == 0) {
-                    AppUseTimeStatController.getInstance().onResume();
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                mTopAct = new WeakReference<>(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                if (--mStartedCount == 0) {
-                    AppUseTimeStatController.getInstance().onPause();
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                if (getTopAct() == activity) {
-                    mTopAct = null;
-                }
-            }
-        });
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // The resumed activity, for the services that open a page with no activity at hand (add to shelf, ...).
         XXActivityMonitor.Companion.getInstance().register(this);
         YWRouter.init(this, Debug.debugEnabled);
@@ -259,4 +227,78 @@
     public void initOAID_SDK(Context context) {
         Logger.w("ReaderApplication", "initOAID_SDK: OAID tracker not in the build, no OAID fetched");
     }
+
+    /**
+     * Keeps the top activity and the foreground state, and has the app's use time counted. Runs on the main thread.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        // The activities created and not yet destroyed; the one last created or resumed stands last.
+        private final List<Activity> mLiveActs = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The app's use time is counted while any of its screens is started, and runs on while one is recreated.
+            if (mStartedCount++ == 0 && !mRecreating) {
+                AppUseTimeStatController.getInstance().onResume();
+            }
+            mRecreating = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mRecreating = activity.isChangingConfigurations();
+            if (--mStartedCount == 0 && !mRecreating) {
+                AppUseTimeStatController.getInstance().onPause();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mLiveActs.remove(activity);
+            if (getTopAct() == activity) {
+                mTopAct = findLastOpenAct();
+            }
+            // A recreated screen that closes before it starts: the pause held back in onActivityStopped is due now.
+            if (mRecreating && !activity.isChangingConfigurations()) {
+                mRecreating = false;
+                if (mStartedCount == 0) {
+                    AppUseTimeStatController.getInstance().onPause();
+                }
+            }
+        }
+
+        private void moveToTop(Activity activity) {
+            mLiveActs.remove(activity);
+            mLiveActs.add(activity);
+            mTopAct = new WeakReference<>(activity);
+        }
+
+        private WeakReference<Activity> findLastOpenAct() {
+            for (int i = mLiveActs.size() - 1; i >= 0; i--) {
+                if (!mLiveActs.get(i).isFinishing()) {
+                    return new WeakReference<>(mLiveActs.get(i));
+                }
+            }
+            return null;
+        }
+    }
 }
